The home-screen tests only cover the easy paths. If a grid tile is not bound, or a tile click starts no screen, the tile test dies with a bare NullPointerException that does not say which tile failed. A click that starts two screens passes unnoticed. The permission request is only checked for one mix of granted permissions plus the all-granted case. Nothing pins down what happens when none are granted, or when a different subset is missing. The tests should fail clearly on these cases and cover them.

The tile test opens the screen and walks the four grid positions. For each one it calls `grid.findViewHolderForAdapterPosition(i).itemView`, checks the label, badge and image, clicks the tile and reads the next started intent. The comment beside the lookup admits the weak spot: the lookup returns null for an item that is not laid out. When that happens the test does not fail on an assertion. It throws a NullPointerException from `.itemView`, and the trace names neither the position nor the reason. The click has the same problem. If a tile's listener starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws, again with no hint of which tile it was.

There is a second, quieter gap in the click check. `getNextStartedActivity` removes only the intent it returns. Suppose a tile's click starts two screens, for example a handler that forgets to return and falls through into the next branch. The first intent is checked and the second stays in the queue. On the next pass that stale intent is read as the next tile's result. The failure then shows up on the wrong tile, or it passes entirely on the last tile, because nothing reads the queue afterwards.

I want every pass to check that its click started exactly one screen. I will assert the holder is non-null with a message naming the position, so an unbound tile reads as "tile 2 is not bound" rather than an NPE. I will assert the started intent is non-null with a message naming the tile. Once the component and the `MarqueTAG` extra are checked, I will assert the queue is now empty. That last check turns the double-start case into a failure on the right tile. No existing assertion is loosened; these only sit in front of or after the current ones. The comments about the null return and about `getNextStartedActivity` removing what it returns both need mending so they describe the new checks.

I could instead have made the `open()` helper lay out more space or scroll the grid so that a missing holder cannot happen. That would hide the very condition the test should flag. If a layout change stops all four tiles from being bound, the test should say so plainly.

On the permission side, `asksOnlyForPermissionsNotYetGranted` grants `INTERNET` and `ACCESS_WIFI_STATE` first. It then expects the request to hold `ACCESS_NETWORK_STATE` and `REQUEST_INSTALL_PACKAGES` in that order under code 1359. After granting the other two it expects no request at all. That leaves two obvious inputs untested. One is the starting state, where nothing is granted, which is what a fresh install sees. The other is a subset other than the leading two. If the activity's filter were written wrongly, for instance checking only the first few permissions or skipping by index, the present test might still pass.

The existing test also dereferences `request.requestCode` straight away. If no request is recorded, the failure is an NPE rather than a statement that nothing was asked. I will add an `assertNotNull` on the request before that line and keep the strict `assertArrayEquals` as it is.

For the new cases I do not know the full order in which the activity lists its four permissions. The existing test fixes only the relative order of the last two. So the new tests compare the requested permissions as a set. They also check the array length, so a permission asked for twice cannot slip through, and they check that the code is 1359 as in the existing test. I will put that into one small private helper next to `awaitImage`, since three tests use it. It needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, so those imports are added.

Three new tests cover the gaps. With nothing granted, the request should hold all four permissions. Robolectric's application probably starts with an empty granted set, which matches the existing test having to grant `INTERNET` explicitly, but that still has to be checked when the test first runs. With `INTERNET`, `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE` granted, the request should hold only `REQUEST_INSTALL_PACKAGES`, a single-element case where order cannot matter. With only `ACCESS_NETWORK_STATE` and `REQUEST_INSTALL_PACKAGES` granted, the request should hold exactly `INTERNET` and `ACCESS_WIFI_STATE`. That is the mirror of the existing case and catches a filter that only ever drops the leading entries.

Here is how one tile click plays out. Say tile 1's listener starts `MarqueCaptionsActivity` and nothing else. Today the intent is read, its class and `MarqueTAG` of 2 match, and the pass ends. With the new lines the same happens, and then `getNextStartedActivity()` returns null, so the emptiness check holds. Now say tile 1 also started `SettingActivity`. Today tile 1 passes, and tile 2 reads the stale `SettingActivity` intent and fails on the class name, blaming `SupportToolActivity`'s tile. With the new lines, tile 1 fails with "tile 1 started more than one screen". For permissions, with nothing granted, the old file checks nothing. The new test expects a request of length four whose set equals all four permissions, under code 1359.

Each test gets a fresh application under Robolectric, so grants made in one test do not leak into another. That is what lets each new test start from its own subset. The file's opening comment describes "the permission test" in the singular and does not mention the new failure messages, so I will reword it to cover the tile checks and the permission tests as a group.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen: each opens MainActivity through open(), which runs setup
  * and idles the main looper, then reads its views. The tile test walks the four grid positions,
- * checking label, badge and Glide-loaded image before clicking each tile and reading the intent
- * that click started; the two banners are checked last. The permission test grants permissions to
- * the application before each open, because the request is made while the screen is set up.
+ * checking label, badge and Glide-loaded image before clicking each tile and reading the one intent
+ * that click started, failing with the tile's position when a holder or intent is missing or a
+ * click starts more than one screen; the two banners are checked last. The permission tests grant
+ * permissions to the application before each open, because the request is made while the screen is
+ * set up, and cover none, some and all of the four being granted.
  */
 package com.pelletro.ledplate;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The home screen's banners and tiles, where each tile leads, and the permission request. */
 @RunWith(AndroidJUnit4.class)
 public class MainActivityTest {
@@ -55,6 +60,18 @@
         assertNotNull(view.getDrawable());
     }
 
+    /**
+     * Asserts that a request was recorded under code 1359 holding exactly the given permissions,
+     * each once and in any order.
+     */
+    private static void assertRequestsOnly(PermissionsRequest request, String... expected) {
+        assertNotNull("no permission request was recorded", request);
+        assertEquals(1359, request.requestCode);
+        assertEquals(expected.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     @Test
     public void showsBannersAndTilesAndEachTileOpensItsScreen() throws Exception {
         MainActivity activity = open();
@@ -67,17 +84,24 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             // This returns null for an item that is not laid out, so all four tiles must be bound
-            // after open().
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            // after open(); a missing holder fails here with its position rather than as a
+            // NullPointerException.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not bound", holder);
+            View tile = holder.itemView;
             assertEquals(labels[i], ((TextView) tile.findViewById(R.id.label)).getText().toString());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, tile.findViewById(R.id.badge).getVisibility());
             awaitImage(tile.findViewById(R.id.image));
             tile.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // tile's intent.
+            // tile's intent; a click that starts nothing fails on the null check, and one that
+            // starts more than one screen fails on the check that the queue is then empty.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(marqueTags[i], started.getIntExtra("MarqueTAG", 0));
+            assertNull("tile " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         awaitImage(activity.findViewById(R.id.banner_top));
         awaitImage(activity.findViewById(R.id.banner_bottom));
@@ -90,6 +114,7 @@
         // that order, under code 1359.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE);
         PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded", request);
         assertEquals(1359, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES}, request.requestedPermissions);
@@ -100,4 +125,31 @@
         // recorded.
         assertNull(shadowOf(open()).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksForAllFourWhenNoneIsGranted() {
+        // A fresh application holds none of the four, so the first open asks for every one.
+        assertRequestsOnly(shadowOf(open()).getLastRequestedPermission(),
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    @Test
+    public void asksForTheOnlyPermissionStillMissing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        assertRequestsOnly(shadowOf(open()).getLastRequestedPermission(),
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    @Test
+    public void asksForInternetAndWifiWhenOnlyTheOthersAreGranted() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The mirror of the mix above: the granted pair is skipped wherever it sits in the list.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        assertRequestsOnly(shadowOf(open()).getLastRequestedPermission(),
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE);
+    }
 }
